If the first load of the sell-car order list fails, the screen shows only the empty view, and nothing on it lets the user try again. A tap on the empty view should reload the first page, with the loading dialog, as on opening the screen.

On opening, the list shows the loading dialog and requests page "1" with loadState as INITING. If that request fails, dispatchMessage shows a toast, hides the dialog and sets loadState to FREE. No adapter has been set at that point, so the list probably shows the inflated empty_list_view. That view has no click handling, so it reads as "no orders" and gives no way back. Apart from leaving and returning to the screen, the only way to retry is to pull down, and a user looking at an empty page may not think to do that.

I want a tap on the empty view to repeat the first load. loadFirstPage already shows the dialog and requests page "1". But handleResponse only binds the list and hides the dialog in the INITING case, and after a failure loadState is FREE. So loadFirstPage will set loadState to INITING itself. In onCreate this changes nothing, because the field already starts as INITING. I prefer this to starting a refresh from the tap. A refresh goes through REFERSHING, whose response handling never hides the dialog, and it shows the pull header instead of the same first-load experience. The listener is an anonymous View.OnClickListener on the inflated view, set in initViews. The activity's own onClick switches on view ids, and the empty view is not one of them. I update the loadState comment to mention the new path back to INITING.

The tap only acts when loadState is FREE. That keeps the file's rule that a new request starts only from FREE, so a tap during a pull or a running request does nothing. The empty view also shows when a first or refreshed page comes back with no orders. Tapping it then simply reloads page 1, which is harmless. On a successful response, bindOrders resets pageNumber to 1 and picks the mode as before.

Example: the first request fails, so loadState is FREE and orders is null. Today, tapping the empty view does nothing. With the change, the tap sets INITING, shows the dialog and requests "1". A response of 10 orders with page size 10 binds them, hides the dialog and sets mode BOTH. A test should check that a tap while loadState is LOADINGMORE or REFERSHING sends no request.

@@ -51,12 +51,14 @@
 	 */
 	private int pageNumber;
 	/**
-	 * Starts as INITING, so the first response is bound and hides the dialog. Pulls are ignored
+	 * Starts as INITING, and is set back to INITING whenever the first page is reloaded from the
+	 * empty view, so that response is bound and hides the dialog. Pulls and taps are ignored
 	 * until a response or failure sets FREE.
 	 */
 	private ListState loadState = ListState.INITING;
 	
 	private void loadFirstPage(){
+		loadState = ListState.INITING;
 		loadingDialog.show();//显示加载等待
 		requestPage("1");
 	}
@@ -121,6 +123,15 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		View emptyView = getLayoutInflater().inflate(R.layout.empty_list_view, null);
+		// Tapping the empty view reloads the first page, for example after the first load failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == ListState.FREE) {  //只有空闲状态才发起请求
+					loadFirstPage();
+				}
+			}
+		});
 		listView.setEmptyView(emptyView);
 	}
 
